Loading item lines for a header only works when the header's recKey criteria holds a BigDecimal. Any other numeric type, such as a BigInteger or a Long, makes setup fail with a ClassCastException, even though the masRecKey criteria built from it is itself declared as BigInteger. Please let the loader accept a header key of any numeric type and select the same lines for the same number. BigDecimal keys, null or negative keys, and a missing recKey criteria must behave as they do today. The key handling in setup should also become easier to follow.

The loop in setup looks for the first criteria whose field name is recKey, builds a masRecKey criteria with the same value, and then decides whether the key is usable. That last decision casts the value straight to BigDecimal so that it can be compared with zero. The cast is the whole problem: the comment above it already admits that any other numeric type would throw. It is also at odds with the line that creates the new criteria, which declares its type as BigInteger. A caller who takes that declaration at its word and supplies a BigInteger key gets a ClassCastException instead of item lines.

Two inputs show the gap. With a BigDecimal of 1001 the present lines build an equality criteria on masRecKey with 1001 and carry on. With a BigInteger of 1001 they build the same criteria and then throw on the comparison, although the number is identical. A Long of -1 fares no better: it should take the quiet early return meant for negative keys, but it throws before the sign is ever examined. After the change the BigInteger 1001 becomes a BigDecimal 1001 and is matched like the first case, and the Long -1 becomes a BigDecimal -1 and returns early.

I convert the value once, up front, and use the converted key both for the sign check and for the criteria. The smaller alternative is to convert only for the comparison and keep passing the raw value on. That stops the exception, but the value handed to the query would then vary in type with whatever the caller supplied, and how a given type gets bound is decided in the framework, which I would have to check. BigDecimal is the only type that gets past the cast today, so binding that type every time is the safer choice. A value that already is a BigDecimal is returned untouched, so existing callers bind exactly the object they bind now.

For the conversion I go through the decimal text of the number. It is exact for BigInteger, Long and Integer, and it avoids a branch per type. Going through doubleValue would be shorter to think about but could round a large key, which for a record key means reading the wrong header's lines. A value that is not a number at all, such as a String, still fails with a ClassCastException, because I cast to Number first. I want that: text in a key criteria is a caller's mistake, and parsing it silently would widen the contract further than needed. A Double holding NaN has no decimal form and now fails with a NumberFormatException rather than the cast error, which I find acceptable.

The loop currently mixes three jobs: finding the criteria, judging the key, and building the replacement, with a continue, a return and a break among them. Adding a conversion in the middle would make it harder still to read, so I give finding, converting and building a small private method each. Setup is then left with the one decision that matters, namely whether to go on. The class comment and the comment on setup should also state the accepted key types and the early return, and the remark about other types throwing has to go because it stops being true.

The surrounding behaviour needs care. When no recKey criteria is present, the masRecKey criteria must remain NEVER_TRUE. When the key is null or negative, the return must still come before super.local is set to false. Only the first recKey criteria counts, as the break ensures now. SPBSTKN passes this class to a Block together with SalepbItem, so the constructor's signature stays as it is.

A test should pin down that BigDecimal, BigInteger and Long keys of 1001 all yield an equality criteria on masRecKey with a BigDecimal of 1001. It should also check that null and -1 leave the SQL unprepared for each type, that zero is still accepted, and that a missing recKey criteria leads to NEVER_TRUE rather than an early return.

@@ -16,6 +16,7 @@
 
 /**
  * Loads item lines for a header, ordered by line number unless the block supplies its own order.
+ * The header is identified by its recKey criteria, whose value may be of any numeric type.
  */
 public class SalepbItemDBT extends DatabaseBufferingThread{
 
@@ -27,22 +28,20 @@
 
     @Override
     /** Customize SQL and replace it with our implementation, in order to order thenby with lineNo
+     * A null or negative header key leaves the SQL unprepared.
      */
     public void setup() {
         // Creates parameter list.
         final List<Object> feedBackParameters = new ArrayList<Object>();
         // Maps the header recKey criteria to the item masRecKey criteria.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for(CriteriaItem criteriaItem: super.getCriteriaItems()){
-            if(!REC_KEY.equals(criteriaItem.getFieldName())) continue;
+        final CriteriaItem recKeyCriteriaItem = findRecKeyCriteriaItem();
+        if(recKeyCriteriaItem != null){
+            final BigDecimal headerKey = toHeaderKey(recKeyCriteriaItem.getValue());
+            // A null or negative header key leaves the SQL unprepared and returns early.
+            if(headerKey == null || headerKey.compareTo(BigDecimal.ZERO) < 0) return;
 
-            masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-            masRecKeyCriteriaItem.setKeyWord("=");
-            masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-            // A null or negative header key leaves the SQL unprepared and returns early. The value
-            // is cast to BigDecimal, so any other numeric type would throw here.
-            if(criteriaItem.getValue() == null || ((BigDecimal) criteriaItem.getValue()).compareTo(BigDecimal.ZERO) < 0) return;
-            break;
+            masRecKeyCriteriaItem = createMasRecKeyCriteriaItem(headerKey);
         }
         // Always read from the database, never from a local buffer.
         super.local = false;
@@ -63,4 +62,26 @@
     public SalepbItemDBT(Block block) {
         super(block);
     }
+
+    // Returns the first recKey criteria, or null when there is none.
+    private CriteriaItem findRecKeyCriteriaItem() {
+        for(CriteriaItem criteriaItem: super.getCriteriaItems()){
+            if(REC_KEY.equals(criteriaItem.getFieldName())) return criteriaItem;
+        }
+        return null;
+    }
+
+    // Converts a header key of any numeric type to BigDecimal without rounding, null stays null.
+    private static BigDecimal toHeaderKey(Object value) {
+        if(value == null || value instanceof BigDecimal) return (BigDecimal) value;
+        return new BigDecimal(((Number) value).toString());
+    }
+
+    // Creates the criteria that selects the items of the given header.
+    private static CriteriaItem createMasRecKeyCriteriaItem(BigDecimal headerKey) {
+        final CriteriaItem criteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(headerKey);
+        return criteriaItem;
+    }
 }
